Failures around the socket connection are either fatal or invisible. An exception while reconnecting after new constants or a new token escapes the collector, so later values are no longer acted on. A failing streak refresh goes uncaught in its own coroutine. A planner sync payload that cannot be converted becomes null with no trace, and socket errors other than the one we recover from are dropped silently.

Such failures should be contained where they happen and show up in the device log with enough detail to tell them apart. Results, recovery and posted events should otherwise stay as they are.

The collectors for constants and the token both store the new value and then call `connectSocket(true)` directly inside the `collectLatest` lambda. If that call throws, the exception leaves the lambda and ends the collection. The coroutine running it probably has no exception handler, in which case Android treats the failure as an uncaught exception and the app crashes. Even if the process survives, that collector is finished, and no later value from its flow triggers a reconnect.

The `SYNC_STREAK` branch has a similar gap. It launches `dailyActivityUseCase.invoke(goalId)` on a fresh `CoroutineScope(Dispatchers.IO)` with nothing around it. The use case probably does network work, so an ordinary connection problem could escape as an exception if the use case does not catch it itself. A background refresh requested by the server should not be able to do that much damage. The other two weaknesses are silent ones: `getPlannerSyncMeta` turns any exception into null without recording it, and `onSocketError` does nothing unless the error is `BUSINESS_ERROR` with the message `SS_001`.

For the collectors I want the catch around the reconnect only, not inside `connectSocket`. That method is an override that other code can call, and swallowing exceptions there would change what those callers get. A small private method, `reconnectAfterUpdate`, can make the same forced call, catch `Exception` and log which value prompted the attempt. Wrapping the whole `collectLatest` call would be simpler, but the collection would still be over by the time the catch ran, which is the very problem I need to solve.

Take a token "t2" that arrives while constants are present, and suppose the reconnect throws an `IllegalStateException`. Today "t2" is stored, the exception ends the collection, and a later "t3" is never seen. With the new code, "t2" is stored, the log says "Reconnecting the socket after new token failed" together with the exception, and the collector stays alive. When "t3" arrives it differs from the stored value, so it is stored and another reconnect is attempted.

I considered clearing the stored value after a failed reconnect, so that an equal emission would count as new. I decide against it because the value itself is valid and only the connection attempt failed. Keeping it lets a later `connectSocket` call use it. The cost is that an equal emission is still skipped, exactly as it is now, so this contains the failure but does not add a retry.

For socket errors, the recovery condition stays untouched and gets an else branch. `BUSINESS_ERROR` with "SS_001" still calls `initialize()` and logs nothing extra. `BUSINESS_ERROR` with "SS_002" does nothing today; afterwards it logs "Unhandled socket error BUSINESS_ERROR: SS_002". A null message is simply printed as null, which is still useful next to the error type. If the socket reports an error on every lost connection, this may produce several log entries, which I accept because nothing else here records them.

The planner conversion must keep returning null on failure, because subscribers may rely on receiving that null. If the data is a plain string where an object is expected, the adapter should throw, and the caller gets null both before and after. The difference is that the exception is now logged. I do not log the payload itself, since it may hold user data. In the streak coroutine, catching `Exception` also catches a cancellation, but nothing follows the call there and no one holds the job, so ending normally is harmless. A timeout inside the use case even becomes visible this way.

Tests should pin down that a throwing reconnect does not stop the next token from causing another attempt, that a throwing streak refresh stays contained, and that an unconvertible payload still yields null. They should also check that "SS_001" still triggers `initialize()`. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the logging call itself throws; that setup still has to be checked. The constructor keeps its parameters, so the dependency injection module that builds the manager needs no change.

@@ -10,6 +10,7 @@
 package com.quadator.app
 
 import android.app.Application
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.baseRepos.CommonRepository
@@ -88,7 +89,7 @@
                         if (constantInfo == it) return@collectLatest
                         constantInfo = it
                         if (token != null) {
-                            connectSocket(true)
+                            reconnectAfterUpdate("constants")
                         }
                     }
                 }
@@ -103,7 +104,7 @@
                         if (this@SocketConnectionManager.token.equals(it)) return@collectLatest
                         this@SocketConnectionManager.token = token
                         if (constantInfo != null) {
-                            connectSocket(true)
+                            reconnectAfterUpdate("token")
                         }
                     }
                 }
@@ -145,6 +146,9 @@
                 // differing new token then forces a reconnect through the collector.
                 if (socketErrorType == SocketErrorTypes.BUSINESS_ERROR && "SS_001" == message) {
                     initialize()
+                } else {
+                    // Nothing here recovers from other errors, so the log is their only trace.
+                    logFailure("Unhandled socket error $socketErrorType: $message")
                 }
             }
 
@@ -175,7 +179,13 @@
                     // The streak refresh runs on a new IO scope, so the listener callback returns
                     // without waiting for it.
                     CoroutineScope(Dispatchers.IO).launch {
-                        dailyActivityUseCase.invoke(goalId)
+                        try {
+                            dailyActivityUseCase.invoke(goalId)
+                        } catch (e: Exception) {
+                            // Nothing awaits this coroutine, so an exception leaving it would go
+                            // uncaught.
+                            logFailure("Refreshing the streak for SYNC_STREAK failed", e)
+                        }
                     }
                 }
             }
@@ -205,9 +215,27 @@
             }
             meta
         } catch (e: Exception) {
+            // Only the exception is logged, because the payload may hold user data.
+            logFailure("Converting the planner sync payload failed", e)
             null
         }
         return plannerSync
+    }
+
+    /**
+     * Used by the collectors, where an exception from connectSocket would end the collecting. The
+     * new value stays stored, so a later connectSocket call can still use it.
+     */
+    private fun reconnectAfterUpdate(updatedValue: String) {
+        try {
+            connectSocket(true)
+        } catch (e: Exception) {
+            logFailure("Reconnecting the socket after new $updatedValue failed", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.e("SocketConnectionManager", message, cause)
     }
 
     /**
